The picker tests only ever pick a file at the storage root. A folder is opened once, and only to see that it is empty. Nothing checks that a file picked inside a folder reaches the main screen with its full path. Nothing checks that nested folders stack and unwind one level per back press, or that an opened folder notices new files in itself rather than in the root. Those are the paths a user takes most often once they have real content. The suite should cover them without changing what the root looks like for the existing tests.

Today the picker is driven in two tests. One opens it through the main screen's button, lists the root, taps row 1 to open movies, checks the empty view, presses back, taps row 0 to pick clip.swf and feeds the result to the main screen. The other builds the picker on its own and creates files at the root to see the loader's watcher pick them up. Every file ever picked or watched lives directly in the storage root, and the only folder ever entered is empty.

That leaves several behaviours that matter to a user unpinned. Picking a file inside a folder could return only the bare name, or the folder instead of the file, and the suite would still pass, because clip.swf sits in the root, where the folder being shown and the storage root are the same. The folder's loader could watch the root instead of its own folder and nothing would notice, because new.swf and next.swf are created while the root list is showing. The back stack is checked for exactly one entry after one tap. Nothing looks at depth two, or at the count returning to zero after back.

I want three new cases. First, a file picked inside movies must arrive in main.filePath as the path under movies. Second, two levels of folders must give two back stack entries, and each back press must remove one and show the parent's entries again. Third, a file created while movies is open must show up in the movies list. After going back, the root must still list just its own two entries.

setUp insists, through assertTrue on mkdirs and createNewFile, that the root holds exactly movies and clip.swf, and the first test relies on movies being empty. So I must not seed anything more in setUp. Each new test creates what it needs inside movies itself. That keeps the root at two entries for every test, and the existing empty-folder check stays true because it runs in its own test with a fresh root. The setUp comment should say this, so nobody later moves the extra seeding into setUp.

The ordering of entries matters for which row to tap. The existing expectations show clip.swf, movies, new.swf, next.swf in that order, a file, a folder and then files again. So the list is sorted by name alone, not folders first. Inside movies, with extras as a folder and inner.swf as a file, the list is therefore extras then inner.swf. Row 1 is the file and row 0 is the folder. Both lists are short enough that tap's reliance on getChildAt holds.

Some steps now repeat: asking the main screen for the picker, checking the empty view, pressing back, and handing the result back. The first test would otherwise be copied three times, so I pull these into small helpers next to tap and shownNames. I make the first test use them too, so the sequence is written once. requestPicker clicks btnOpenFile and keeps the requestCode 123 check. assertEmptyShown keeps the three checks on the empty view. returnToMain keeps the isFinishing and RESULT_OK checks before receiveResult. No check is dropped; they just move.

The back helper needs care. Today the first test calls onBackPressed and goes straight into shownNames, which idles the main looper before reading the fragment. That works there because the parent and child lists have different counts, 2 and 0. In the nested case the movies list and the extras list both hold one entry. If the pop had not been applied when shownNames first looked, it could read the old fragment, find a count of 1 and stop. So the back helper idles the main looper right after dispatching back, the same way tap idles after clicking. The fragment transaction is then committed before any count is compared. The same reasoning covers going from movies, with one entry extras, into extras, with one entry deep.swf. tap already idles, so the replacement is in place before shownNames runs.

Once back and tap both settle the fragment manager, I can also check getBackStackEntryCount after each step. The first test now asserts zero after its back press, which sharpens the existing check rather than loosening it. The nested test asserts 2 at the deepest level, then 1 and 0 on the way out, each after shownNames has confirmed the expected list.

Take the picked-file case. With movies holding extras and inner.swf, the root list is clip.swf, movies. Tapping row 1 shows extras, inner.swf with a back stack of one. Tapping row 1 there finishes the picker with RESULT_OK, and the main screen's path text must equal new File(new File(root, "movies"), "inner.swf").getPath(), for example the storage root followed by /movies/inner.swf. Under the present suite this path is never produced. A picker that returned only inner.swf, or root/inner.swf, would go unnoticed. I build the expected path from File objects rather than a string with a slash, so it matches the separators File produces itself.

For the watcher case, the picker opens on the root and row 1 opens movies. assertEmptyShown confirms zero entries and the empty text. Creating movies/late.swf must then make shownNames(picker, 1) return just late.swf. If the folder's loader were watching the root, the list would stay empty and the poll would time out. shownNames then returns the adapter's names anyway, an empty list, so the comparison fails with a readable message rather than hanging. Going back must show clip.swf and movies, and not late.swf, which pins that the root's own loader was not fed the child's content.

Some edge cases I considered. mkdirs on movies/extras returns true because setUp created movies but not extras, so the assertTrue guards in the new tests hold for a fresh root. The nested test builds the picker without an intent, the same way the watcher test does. It therefore starts at the storage root too, which the existing watcher test already relies on. The picked-file test goes through requestPicker, so the result flows through the same request intent the main screen issued, and the 123 request code is still checked on that path.

The header comment of the file describes the helpers the picker tests use. It should mention that tests may seed entries inside the folder and that back presses go through a helper that settles the list first. Those comments would otherwise be incomplete rather than false, but the setUp comment about "exactly these two entries" needs the qualification that extra entries go inside movies.

I am not touching the loader test, the result-code test or the fullscreen test. Their behaviour is unrelated to folder navigation. Nothing outside this class depends on its private helpers, so adding helpers and routing the first test through them is safe.

@@ -2,8 +2,9 @@
  * Drives the main screen and the file picker end to end under Robolectric, on a storage root
  * seeded with one folder and one file. setUp reaches MainActivity the way a user does, through the
  * start screen's first button. Picker tests wait on the list loader with shownNames before reading
- * rows, and use tap to click them. Other tests call the loader and onActivityResult directly, or
- * toggle the fullscreen box.
+ * rows, use tap to click them and back to leave a folder; both settle the fragment before the next
+ * read. Tests that need more entries seed them inside the folder, never at the root. Other tests
+ * call the loader and onActivityResult directly, or toggle the fullscreen box.
  */
 package com.evbero.free.swf_player;
 
@@ -53,7 +54,8 @@
     @Before
     public void setUp() throws Exception {
         // mkdirs and createNewFile return true only when the entry did not exist yet; the picker
-        // tests then expect exactly these two entries at the root.
+        // tests then expect exactly these two entries at the root. Tests that need more put them
+        // inside movies, so the root stays the same for every test.
         root = Environment.getExternalStorageDirectory();
         assertTrue(new File(root, "movies").mkdirs());
         assertTrue(new File(root, "clip.swf").createNewFile());
@@ -98,35 +100,104 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickerOpensFoldersAndReturnsPickedFile() throws Exception {
-        main.findViewById(R.id.btnOpenFile).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
-        FilepickerActivity picker = Robolectric.buildActivity(FilepickerActivity.class, request.intent).setup().get();
-        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
-
-        // Row 1 is the movies folder, so the picker pushes a new list onto the back stack.
-        tap(picker, 1);
-        assertEquals(1, picker.getSupportFragmentManager().getBackStackEntryCount());
+    /**
+     * Presses back and lets the pop apply, so a parent list with the same count as its child is
+     * not mistaken for it by shownNames.
+     */
+    private void back(FilepickerActivity picker) {
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the shown list is empty and that the empty text says so. */
+    private void assertEmptyShown(FilepickerActivity picker) throws InterruptedException {
         assertEquals(List.of(), shownNames(picker, 0));
         TextView empty = (TextView) ((ListView) picker.findViewById(android.R.id.list)).getEmptyView();
         assertEquals(picker.getString(R.string.empty_directory), empty.getText().toString());
         assertTrue(empty.isShown());
-
-        // Back pops the folder's list, and the root list must load its two entries again.
-        picker.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
-        tap(picker, 0);
+    }
+
+    /** Asks for the picker through the main screen's button, as a user does. */
+    private ShadowActivity.IntentForResult requestPicker() {
+        main.findViewById(R.id.btnOpenFile).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Checks the picker finished with a file. The picker and main screen are built separately, so
+     * the picker's result intent is fed to the main screen by hand.
+     */
+    private void returnToMain(ShadowActivity.IntentForResult request, FilepickerActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker and main screen are built separately, so the picker's result intent is fed to
-        // the main screen by hand.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickerOpensFoldersAndReturnsPickedFile() throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker();
+        FilepickerActivity picker = Robolectric.buildActivity(FilepickerActivity.class, request.intent).setup().get();
+        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
+
+        // Row 1 is the movies folder, so the picker pushes a new list onto the back stack.
+        tap(picker, 1);
+        assertEquals(1, picker.getSupportFragmentManager().getBackStackEntryCount());
+        assertEmptyShown(picker);
+
+        // Back pops the folder's list, and the root list must load its two entries again.
+        back(picker);
+        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
+        assertEquals(0, picker.getSupportFragmentManager().getBackStackEntryCount());
+        tap(picker, 0);
+        returnToMain(request, picker);
         assertEquals(new File(root, "clip.swf").getPath(), main.filePath.getText().toString());
         // ticking fullscreen turns the screen, which recreates the activity
         main = mainController.recreate().get();
         assertEquals(new File(root, "clip.swf").getPath(), main.filePath.getText().toString());
+    }
+
+    @Test
+    public void pickedFileInsideFolderReachesMainScreen() throws Exception {
+        // The list is sorted by name alone, as the root shows, so in movies the extras folder is
+        // row 0 and the file is row 1.
+        File movies = new File(root, "movies");
+        assertTrue(new File(movies, "extras").mkdirs());
+        assertTrue(new File(movies, "inner.swf").createNewFile());
+        ShadowActivity.IntentForResult request = requestPicker();
+        FilepickerActivity picker = Robolectric.buildActivity(FilepickerActivity.class, request.intent).setup().get();
+        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
+        tap(picker, 1);
+        assertEquals(List.of("extras", "inner.swf"), shownNames(picker, 2));
+        assertEquals(1, picker.getSupportFragmentManager().getBackStackEntryCount());
+        // Row 1 is a file, so the picker finishes instead of opening another list, and the path
+        // handed back must lie under movies, not at the root.
+        tap(picker, 1);
+        returnToMain(request, picker);
+        assertEquals(new File(movies, "inner.swf").getPath(), main.filePath.getText().toString());
+    }
+
+    @Test
+    public void nestedFoldersStackAndUnwindOneLevelPerBack() throws Exception {
+        File extras = new File(new File(root, "movies"), "extras");
+        assertTrue(extras.mkdirs());
+        assertTrue(new File(extras, "deep.swf").createNewFile());
+        FilepickerActivity picker = Robolectric.buildActivity(FilepickerActivity.class).setup().get();
+        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
+        tap(picker, 1);
+        assertEquals(List.of("extras"), shownNames(picker, 1));
+        assertEquals(1, picker.getSupportFragmentManager().getBackStackEntryCount());
+        // movies and extras both hold one entry, so only the names tell the two lists apart.
+        tap(picker, 0);
+        assertEquals(List.of("deep.swf"), shownNames(picker, 1));
+        assertEquals(2, picker.getSupportFragmentManager().getBackStackEntryCount());
+        back(picker);
+        assertEquals(List.of("extras"), shownNames(picker, 1));
+        assertEquals(1, picker.getSupportFragmentManager().getBackStackEntryCount());
+        back(picker);
+        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
+        assertEquals(0, picker.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -139,6 +210,20 @@
         assertEquals(List.of("clip.swf", "movies", "new.swf"), shownNames(picker, 3));
         assertTrue(new File(root, "next.swf").createNewFile());
         assertEquals(List.of("clip.swf", "movies", "new.swf", "next.swf"), shownNames(picker, 4));
+    }
+
+    @Test
+    public void fileAddedToOpenedFolderAppearsThereOnly() throws Exception {
+        FilepickerActivity picker = Robolectric.buildActivity(FilepickerActivity.class).setup().get();
+        assertEquals(2, shownNames(picker, 2).size());
+        tap(picker, 1);
+        assertEmptyShown(picker);
+        // The folder's own loader must watch the folder it lists, not the root it was opened from.
+        assertTrue(new File(new File(root, "movies"), "late.swf").createNewFile());
+        assertEquals(List.of("late.swf"), shownNames(picker, 1));
+        // Back at the root, the file made inside movies must not show among the root's entries.
+        back(picker);
+        assertEquals(List.of("clip.swf", "movies"), shownNames(picker, 2));
     }
 
     @Test
